The labels for jurisdictions and locations can only be used by position today: a comment ties each one to an index in the create dialog's code arrays. Code that holds just a code, such as "weur" or "eu", has no way to get the matching localized text. Let callers ask this messages class for the label of a jurisdiction code or of a location code. Letter case should not matter, a missing or empty code should give the existing "none" or "automatic" label, and an unknown code should come back as it was passed. Existing fields and their texts stay as they are.

This class is a plain NLS holder: public static String fields, filled from a properties bundle when the class loads. For most texts that is enough, because the caller knows at compile time which text it wants. The jurisdiction and location labels are different. They name values that have codes of their own, and the only link between a label and its code is the comment above create_eu, which says that each position must match the create dialog's code arrays.

That link works in one direction only. The create dialog passes create_none, create_eu and create_fedramp to one combo and create_automatic followed by the six location labels to another, so it can go from a selected index to a code. A piece of UI that starts from a code, say one that describes an existing database, has an index into nothing. It would have to repeat the positional convention or write its own mapping, and either copy could drift from the labels without anything failing to compile.

I want the mapping to sit beside the labels, so I plan two static methods here, getJurisdictionLabel and getLocationLabel. Each takes a code and returns the text of the matching field. The field names already end in the codes, so the correspondence is easy to check by eye: "weur" gives create_weur, "fedramp" gives create_fedramp. The dialog's code arrays probably hold the same lowercase strings, and that is worth confirming against them before this goes in.

One alternative is to build the field name from the code and read it reflectively, since the names follow a pattern. I reject that because the create_ prefix covers far more than these labels: the code "title" would return the dialog title as though it were a region. A static map is another option, but it would have to be filled after the NLS initializer has run, which makes the order of static members matter. A switch inside a method reads the fields when it is called, after class initialization has set them, so no ordering question comes up.

I keep two methods instead of one shared lookup because the two kinds differ in what an absent value means. No jurisdiction is create_none, while no location is create_automatic, and a single method could not tell which one to return for null. Keeping them apart also stops a code from the wrong family being labelled by accident: getLocationLabel("eu") returns "eu", since that is a jurisdiction and not one of the location cases.

For unknown codes I return the argument itself. A region that the service introduces later then still shows as something a user can recognise, whereas null or an exception would push handling onto every caller for what is only display text. The comparison ignores case by lowering the code first, with Locale.ROOT so that the result does not hang on the user's language. None of the present codes contains the letter i, so the well-known Turkish case does not bite today, but a later code could. The unknown value is returned in its original spelling, not in the lowered one.

Take "WEUR" as an input. Under the present lines there is no call that accepts it; a caller has to know that the text lives in create_weur, or which combo position it holds. With the new method, getLocationLabel("WEUR") lowers it to "weur" and returns the value of create_weur. For "xyz" the same method falls to the default branch and returns "xyz", and for null it returns create_automatic. getJurisdictionLabel(null) returns create_none.

The comments need to follow. The constructor's Javadoc says the class is only a holder of static fields, which stops being true, so it should speak of static members. The header should mention the lookups, and the comment on the combo labels should warn that a new label also needs a case there, because the compiler will not point that out. I also want create_none and create_automatic documented as the texts for an absent code, since they now carry that meaning outside the combos. No new field is needed, which matters because each field name must match a key in the bundle.

A test should pin each code to its own field, comparing against the field and not against literal text so that it holds in any language. It should also cover an uppercase code, null and the empty string for both methods, an unknown mixed-case code that comes back with its spelling intact, and "eu" passed as a location. The create dialog goes on using the fields directly, so its items and their order are unaffected.

@@ -3,9 +3,12 @@
  * the class first loads, the Eclipse NLS static initializer fills these fields from the properties
  * bundle named after the class's own qualified name. Each field name must match a key in that
  * bundle. The prefixes group the fields: delete_ for the delete confirmation, create_ for the
- * create dialog, and restore_ for the time-travel restore flow.
+ * create dialog, and restore_ for the time-travel restore flow. The lookup methods at the end give
+ * the create_ label that belongs to a jurisdiction or location code.
  */
 package com.renritor.db.cloudflare.d1.ui.internal;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,13 +33,20 @@
     public static String create_jurisdiction_help;
     public static String create_location;
     public static String create_location_help;
+    /**
+     * This is also the label for an absent jurisdiction code.
+     */
     public static String create_none;
+    /**
+     * This is also the label for an absent location code.
+     */
     public static String create_automatic;
     public static String create_action;
     public static String create_append_scope;
     /**
      * These labels are set, in this order, as combo items in the create dialog, and each position
-     * must match that dialog's code arrays.
+     * must match that dialog's code arrays. The lookup methods below go by code instead, so a new
+     * label needs a case there as well.
      */
     public static String create_eu;
     public static String create_fedramp;
@@ -80,9 +90,52 @@
     public static String restore_readonly;
 
     /**
-     * The private constructor stops instantiation, because the class is only a holder of static
-     * fields.
+     * The private constructor stops instantiation, because the class has only static members.
      */
     private CloudflareD1UIMessages() {
     }
+
+    /**
+     * Returns the label for a jurisdiction code, ignoring case. A null or empty code gives
+     * create_none, and an unknown code is returned as it was passed.
+     */
+    public static String getJurisdictionLabel(String code) {
+        if (code == null || code.isEmpty()) {
+            return create_none;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "eu":
+                return create_eu;
+            case "fedramp":
+                return create_fedramp;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the label for a location code, ignoring case. A null or empty code gives
+     * create_automatic, and an unknown code is returned as it was passed.
+     */
+    public static String getLocationLabel(String code) {
+        if (code == null || code.isEmpty()) {
+            return create_automatic;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "wnam":
+                return create_wnam;
+            case "enam":
+                return create_enam;
+            case "weur":
+                return create_weur;
+            case "eeur":
+                return create_eeur;
+            case "apac":
+                return create_apac;
+            case "oc":
+                return create_oc;
+            default:
+                return code;
+        }
+    }
 }
